The magazine coach mark stays on screen until the user taps the title or presses back. Outside touches do nothing, so someone who does not realise the title is tappable is left with a hint covering the listing. A screen that only wants a brief hint has no way to ask for one.

Let the caller of `showCoachMark` optionally say how many milliseconds the coach mark may stay before it closes by itself. Time spent in the background must not use up that period, and the choice must survive recreation of the dialog. Existing calls must behave exactly as today.

`setupViews` sets `isCancelable = false` and attaches a click listener to `titleText`. The comment there says that the title click and the overridden back press are the ways out, and the file's header says the same. The dialog therefore always waits for one of two user actions. `showCoachMark` takes a fragment manager, a language code and two texts, so a caller cannot ask for anything shorter-lived.

The smallest useful extension is an optional duration on `showCoachMark`, named `autoDismissMillis`, with zero meaning that the dialog waits for the user. I prefer that to a fixed timeout for everyone, because a message that vanishes unasked can be lost on a slow reader, and the screen that writes the text is best placed to judge. I also leave `isCancelable` alone. Allowing outside touches would be a different behaviour, and an accidental tap could then close the hint before it is read.

The duration has to travel in the arguments bundle like `langCode`, `ctaText` and `message`. If I set it only as a property on the new instance, a recreated fragment would lose it and silently go back to waiting forever. `readArguments` already copies the other values into fields, so the new one belongs there too. `getLong` returns 0 for a missing key, which means that a dialog restored from arguments without this value also keeps waiting for the user.

The harder question is where the countdown lives. Starting it in `onViewCreated` would be simple, but it would keep running after the user leaves the app. `dismissSafely` skips the dismissal once the fragment's state is saved, so a countdown that ran out in the background would be used up without closing anything, and the user would return to a hint that never goes away. I therefore start it in `onStart`, after `super.onStart()`, and cancel it in `onStop`. Each return to the screen begins a full new period, which also gives the user time to read the text again.

`compositeDisposable` is at hand and suggests an Rx timer, but that would need a scheduler for the main thread, and I would still have to tie the timer to start and stop. A single `Runnable` posted on the binding's root view runs on the main thread already and can be removed by reference. It calls `dismissSafely`, so the timed close obeys the same rules as the title click and the back press. If the user closes the dialog first, `onStop` removes the pending callback.

Take a call with the four values callers pass now. Today it puts three entries in the bundle and the dialog waits for the user. Afterwards the bundle also holds `autoDismissMillis` as 0, the check `autoDismissMillis > 0L` fails, nothing is posted, and the dialog still waits. With 5000L as a fifth value, which cannot be passed today, `onStart` posts the callback and the dialog closes after about five seconds. If the user leaves after three seconds and comes back, the count starts again at 5000. A negative value such as -1L is treated like zero.

The new parameter goes last and has a default, so Kotlin calls compile unchanged. Java code does not see Kotlin defaults, so I add `@JvmOverloads` to keep the four-argument method available there as well. The two comments that list the ways of closing the dialog would become false, so they need to mention the countdown. `markCoachMarkShown` still runs in `onViewCreated`, which means that the coach mark counts as shown however it is closed.

A test should pin down that the four-argument call leaves the dialog open however far the main looper advances, and that a positive duration closes it only once that time has passed. It should also stop the fragment partway, advance the clock beyond the duration, start it again, and check that the dialog is still open and closes after one more full period. Recreating the fragment with a duration set should give the same countdown.

@@ -2,8 +2,9 @@
  * Shows a coach mark dialog with a title and a message in the given language. showCoachMark puts
  * the language code and texts into the fragment's arguments and shows it. onAttach reads them back
  * before any view exists. onViewCreated then makes the title dismiss the dialog, binds the texts
- * and records through the injected preference that the coach mark was shown. The title click and
- * the back press both close the dialog only through dismissSafely.
+ * and records through the injected preference that the coach mark was shown. The title click, the
+ * back press and the optional countdown all close the dialog only through dismissSafely. The
+ * countdown runs from onStart to onStop.
  */
 package com.sybezo.view.listing
 
@@ -37,12 +38,25 @@
     private var binding : IconTextBinding8? = null
     private val compositeDisposable = io.reactivex.disposables.CompositeDisposable()
 
+    /**
+     * Milliseconds the coach mark stays on screen before it closes by itself. Zero or less keeps
+     * it open until the user closes it.
+     */
+    private var autoDismissMillis: Long = 0L
+    private val autoDismissRunnable = Runnable { dismissSafely() }
+
     companion object {
+        /**
+         * Shows the coach mark. With a positive autoDismissMillis it closes by itself after that
+         * time on screen. By default it waits for the user.
+         */
+        @JvmOverloads
         fun showCoachMark(
             fragmentManager: FragmentManager,
             langCode: Int,
             ctaText: String,
-            message: String
+            message: String,
+            autoDismissMillis: Long = 0L
         ): MagazineCoachMarkDialog {
             return MagazineCoachMarkDialog().apply {
                 // If show throws IllegalStateException, the error is printed and the instance is
@@ -52,6 +66,7 @@
                         putInt("langCode", langCode)
                         putString("ctaText", ctaText)
                         putString("message", message)
+                        putLong("autoDismissMillis", autoDismissMillis)
                     }
                     show(fragmentManager, "magazine_coachmark_frag")
                 } catch (e: IllegalStateException) {
@@ -102,6 +117,20 @@
         markCoachMarkShown()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // dismissSafely does nothing once the state is saved, so the countdown must not run out
+        // in the background. It starts over each time the dialog returns to the screen.
+        if (autoDismissMillis > 0L) {
+            binding?.root?.postDelayed(autoDismissRunnable, autoDismissMillis)
+        }
+    }
+
+    override fun onStop() {
+        binding?.root?.removeCallbacks(autoDismissRunnable)
+        super.onStop()
+    }
+
     private fun bindTexts() {
         binding?.apply {
             titleText.setTextWithLanguage(ctaText, langCode)
@@ -128,6 +157,7 @@
             langCode = it.getInt("langCode")
             ctaText = it.getString("ctaText") ?: ""
             messageText = it.getString("message") ?: ""
+            autoDismissMillis = it.getLong("autoDismissMillis")
         }
     }
 
@@ -136,8 +166,8 @@
     }
 
     private fun setupViews() {
-        // Outside touches cannot close the dialog, so the title click and the overridden back
-        // press are the ways out.
+        // Outside touches cannot close the dialog, so the title click, the overridden back press
+        // and the optional countdown are the ways out.
         isCancelable = false
         binding?.let {
             it.titleText.setOnClickListener { dismissSafely() }
